In the column value dialogs, one column with a very long name pushes every caption out to that name's width, so short captions get a wide blank margin and the editors move far to the right. Keep the captions aligned, but hold their shared width to a sensible limit by default. A name too long for the limit should still be readable in full by hovering over its caption. Individual dialogs should be able to choose a different limit, or none. Dialogs whose captions all fit must look exactly as they do now.

createLabels makes one CaptionLabel per column, right-aligns it, and tracks the largest preferred width it has met in width. Its comment states the rule: every caption takes the widest preferred width so that the editors line up. Nothing bounds that maximum. The text comes straight from column.getName(), so whoever names the table's columns decides how much horizontal space the dialog spends on captions.

Take two captions with preferred widths of 40 and 400 pixels. Under the present comparison width ends at 400, and the 40-pixel caption is given the same 400, leaving 360 pixels of blank space before its text because it is right-aligned. With a limit of 240, the long caption counts as 240, width ends at 240 and both captions get that. With the 40 and 65 pair from the comment nothing changes: neither exceeds 240, so width still ends at 65 and no tooltip is set.

The limit belongs in the loop that measures, because that is where both the natural width and the column are at hand. I take the preferred width once into captionWidth, lower it to the limit if it is larger, and then run the same comparison against width as before. The alignment rule itself survives untouched: there is still one shared width, it just can no longer be set by an outlier. Clamping width after the loop would give the same number, but it would not tell me which captions are cut, and I need that for the tooltip.

A caption narrower than its text is no use unless the name can still be read. A standard JLabel paints an ellipsis when its text does not fit, and CaptionLabel is assigned to a JLabel here, so it probably inherits that; a custom paint method in it would be worth checking. I leave the label text alone and do not shorten the string myself, since that would mean measuring fonts by hand and would also change what assistive tools read. The tooltip carries the full column name and is set only on captions that really exceed the limit. A caption of exactly 240 pixels fits, so the comparison is strict and it gets no tooltip.

For the choice per dialog I prefer a protected method, getMaxCaptionWidth, over a constructor argument or a setter. The constructor is already used by subclasses such as ViewChooserDialog, which also calls initDialog itself, and neither of those calls has to change. The class already asks its subclasses for their part through methods like addFields, so an overridable method fits. Zero or a negative result means no limit, which gives a dialog with plenty of room the old behaviour back.

There is one trap with an overridable method. If a subclass calls initDialog from its own constructor and returns a field from the override, that field has to be assigned first, otherwise an int reads as 0 and the limit silently disappears. Returning a constant avoids this, and createLabels asks only once, before it looks at any column, so all captions in a dialog are held to the same figure. The early exit on a null current key is not affected, because I only change how a single label's width is taken.

The default of 240 pixels is a judgement: wide enough for ordinary column names, and small enough to leave room for an editor beside them. A pixel figure does not grow with the font, so a large font cuts names sooner. Deriving it from font metrics would deal with that but makes the limit harder to state and to override, so I keep the plain number. The class comment and the one on createLabels both promise the widest caption without qualification, so both have to mention the limit.

A test should use a model with one short and one very long column name and check that both captions end at 240, with the full name as tooltip on the long one only. A second case with two short names should give the wider natural width and no tooltips. A third, with getMaxCaptionWidth overridden to return 0, should give the long name's full natural width to both captions, again without a tooltip.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that let the user enter one value per column of the parent view's table.
  * initDialog must be called after construction: it builds a right-aligned caption per column, all
- * widened to the widest caption, lets the subclass add rows through addFields, wraps them in a
+ * given the width of the widest caption but no more than getMaxCaptionWidth, lets the subclass add
+ * rows through addFields, wraps them in a
  * borderless scroll pane and creates OK and Cancel buttons handled by actionPerformed. Subclasses
  * build each row with createFieldPanel, which picks a date, numeric or text editor from the column
  * type and stores it under the upper-cased column name for getEditor.
@@ -39,6 +40,11 @@
 import javax.swing.SwingConstants;
 
 public abstract class AbstractColumnValueDialog extends BaseDialog implements ActionListener {
+
+	/**
+	 * Caption width limit in pixels for dialogs that do not override getMaxCaptionWidth.
+	 */
+	private static final int DEFAULT_MAX_CAPTION_WIDTH = 240;
 
 	/**
 	 * Source of the column model read by createLabels and createFieldPanel.
@@ -127,12 +133,23 @@
 	public abstract void addFields(JPanel panel);
 
 	/**
+	 * Widest the captions may become, in pixels; zero or less means no limit. Subclasses override
+	 * it to leave more or less room for the column names. It is read during initDialog, so an
+	 * override must not depend on state that is set up later.
+	 */
+	protected int getMaxCaptionWidth() {
+		return DEFAULT_MAX_CAPTION_WIDTH;
+	}
+
+	/**
 	 * Sets every caption to the widest preferred width so editors line up; for example captions 40
-	 * and 65 pixels wide both become 65. With a null current key the first loop stops after one
-	 * column.
+	 * and 65 pixels wide both become 65. The shared width never exceeds getMaxCaptionWidth, and a
+	 * caption too long for it shows the whole column name as a tooltip. With a null current key
+	 * the first loop stops after one column.
 	 */
 	public void createLabels() {
 		String key = getCurrentKey();
+		int maxWidth = getMaxCaptionWidth();
 		int width = 0;
 		DataTable2 columns = parentView.getModel();
 		int i = 0;
@@ -140,8 +157,14 @@
 			AbstractNode column = columns.getColumn(i);
 			JLabel label = new CaptionLabel(column.getName() + "");
 			label.setHorizontalAlignment(SwingConstants.RIGHT);
-			if (label.getPreferredSize().width > width) {
-				width = label.getPreferredSize().width;
+			int captionWidth = label.getPreferredSize().width;
+			if (maxWidth > 0 && captionWidth > maxWidth) {
+				// The text no longer fits into the label, so the whole name goes into the tooltip.
+				label.setToolTipText(column.getName());
+				captionWidth = maxWidth;
+			}
+			if (captionWidth > width) {
+				width = captionWidth;
 			}
 			// A fixed locale keeps keys case-insensitive; names differing only in case share one
 			// entry, the later caption winning.
